ProcessMediaElement has no way to let media through unprocessed. A processor cannot be removed: passing null for code 201 fails the type check and is rejected. Even with no processor installed, synchronous mode forwards the reused output buffer, which is empty or stale, rather than the input. So an effect cannot be switched off at runtime without tearing down the pipeline.

I want an on/off bypass for this element. While it is on, each input reaches the outputs exactly as it arrived, in both synchronous and async modes. The installed processor and its parameters are kept, so turning bypass off again resumes processing with the same settings.

Today every input to this element goes through copyBuffer. When a processor is set, copyBuffer calls processor.process(input, output) and writes into the reused buffer field. In synchronous mode, inputBuffer then calls handleBuffer(buffer). In async mode, inputBuffer only calls copyBuffer, and output reaches handleBuffer through the ExecutorOutputListener that was registered with the processor. No path hands the input downstream as it is. Processing is always on.

The obvious way to switch it off would be to take the processor away, and the code does not allow that. setDescription routes code 201 to setProcessor only when value instanceof IMediaProcessor holds. A null value fails that check, is logged as "setDescription:SET_PROCESSOR error!", and leaves ret false. Once a processor is installed, the only change possible is to install a different one.

Even if the processor were null, the result would be wrong for a pass-through. copyBuffer returns -2, but inputBuffer ignores that and, in synchronous mode, still calls handleBuffer(buffer). That buffer is either the fresh MediaBuffer created on the first input, which is empty, or whatever the last successful process call left in it. Downstream would receive blank or repeated frames instead of the live input. So the missing piece is a real bypass state. It should not be a way to null out the processor.

Concretely, take synchronous mode with a processor whose process returns true and writes a filtered frame. Input A reaches downstream as the filtered copy held in buffer, and there is no switch to change that. With the bypass on, the same input A reaches handleBuffer as the object A itself, and processor.process is never called. With the bypass off again, the next input B goes through process into buffer as before.

I keep the state in a private volatile boolean. The toggle usually comes from a control or UI thread while inputs arrive on a media thread. A volatile flag gives the input path a current value without adding locking to every buffer. inputBuffer reads it once, at the top, so a single input is either fully bypassed or fully processed and never split between the two.

The switch is a public setBypass(boolean) that returns the previous state, plus isBypass() to query it. I do not fold this into setDescription under a new code. Every code other than 201 is currently forwarded to the processor through forwardDescription. Claiming another number for the element could quietly take a parameter away from a processor that already uses it. A plain method adds nothing to that routing, so every setDescription call behaves exactly as it does now.

In inputBuffer, the bypass branch comes before the lazy creation of buffer and before the async listener registration. It calls handleBuffer(input) and returns 0, which matches what the method already returns on its other paths. Skipping the listener registration while bypassed is deliberate. The listener is only needed to carry processed output. The existing condition, outputListener == null && processor != null, will still register it on the first non-bypassed async input, exactly as it would after a processor change. The same placement means buffer is not allocated if the element starts bypassed and stays that way.

There is one async edge case I document rather than hide. The processor may already have accepted inputs that it has not yet emitted when bypass is switched on. Those results still come back through the registered ExecutorOutputListener and reach handleBuffer, interleaved with the bypassed inputs. Draining or cancelling them would need processor calls this element does not make today, so the setter's javadoc states the behaviour plainly. The reverse case is clean: after bypass is switched off, the next input goes to the processor and its output arrives through the listener as usual.

The bypass also changes what downstream elements can assume about object identity. The javadoc on buffer promises that downstream sees the same object every time. While bypassed, downstream sees each input object instead, and buffer is left untouched, still holding the last processed result. I reword that comment to cover both cases. I also add a sentence to the class header so the description of the two modes stays accurate.

release should not leave a bypass behind for an element that gets reused. After the existing processor teardown and before super.release(), I reset the flag to false, so a released element starts again with processing enabled. Nothing else in release changes. The processor handling there, and the start and stop bodies, are outside the purpose of this change, and I leave them as they are.

The processor stays installed while the bypass is on. Its parameters set through forwardDescription are kept, and setDescription keeps forwarding new ones to it even while bypassed. This is what lets an effect be toggled without reconfiguring it. setProcessor is unchanged. Installing a new processor while bypassed still resets outputListener to null, and registration happens on the first processed async input.

A test should pin down several things. In synchronous mode with the bypass on, handleBuffer receives the very input object, process is not called, and inputBuffer returns 0. After setBypass(false), the next input is processed into buffer and that buffer is what downstream receives. setBypass returns the prior state: false on the first call with true, and true on a repeated call with true. In async mode with the bypass on from the start, no listener is added to the processor until the first non-bypassed input arrives. After release, isBypass() returns false.

@@ -4,7 +4,8 @@
  * synchronous mode the result goes straight to handleBuffer and so to the outputs; in async mode
  * the element registers an ExecutorOutputListener with the processor, and the processor's callback
  * is what reaches handleBuffer. Code 201 installs the processor, and other codes are forwarded to
- * it.
+ * it. While bypass is switched on, the processor is skipped and each input goes to handleBuffer as
+ * it arrived, in both modes.
  */
 package com.valbetec.mediaelement;
 
@@ -16,11 +17,17 @@
 public class ProcessMediaElement extends MediaElement {
     public IMediaProcessor processor;
     /**
-     * Created on the first input and overwritten by every later one, so downstream elements see
-     * the same object each time.
+     * Created on the first processed input and overwritten by every later one, so downstream
+     * elements see the same object each time. Inputs that arrive while bypass is on are forwarded
+     * as their own objects and leave this buffer untouched.
      */
     public MediaBuffer buffer;
     public ExecutorOutputListener outputListener;
+    /**
+     * When true, inputs skip the processor and are forwarded unchanged. Volatile because it is
+     * usually switched from a control thread while inputs arrive on another.
+     */
+    private volatile boolean bypass;
 
     private boolean forwardDescription(int descriptionCode, Object value) {
         if (processor != null) {
@@ -29,6 +36,25 @@
             // Without a processor, parameters are accepted and dropped, and true is returned.
             return true;
         }
+    }
+
+    /**
+     * Switches bypass on or off. While it is on, inputBuffer hands each input straight to
+     * handleBuffer without calling the processor. The processor stays installed and keeps its
+     * parameters, so switching back resumes processing with the same settings. In async mode,
+     * output that the processor already accepted may still arrive through the listener after
+     * bypass is switched on.
+     *
+     * @return the previous bypass state
+     */
+    public boolean setBypass(boolean enable) {
+        boolean previous = bypass;
+        bypass = enable;
+        return previous;
+    }
+
+    public boolean isBypass() {
+        return bypass;
     }
 
     @Override
@@ -42,6 +68,8 @@
             processor.isRunning();
             processor = null;
         }
+        // A released element starts again with processing switched on.
+        bypass = false;
         super.release();
     }
 
@@ -62,6 +90,13 @@
     }
     @Override
     public int inputBuffer(MediaBuffer input, boolean callbackInThread) {
+        if (bypass) {
+            // The processor is skipped entirely and no listener is needed, so the input itself
+            // goes downstream in both modes. The listener is registered by the first processed
+            // async input instead.
+            handleBuffer(input);
+            return 0;
+        }
         if (buffer == null) {
             buffer = new MediaBuffer();
         }
